The self-update flow in AppActivity cannot fetch an update, only check and install one that is already there. Nothing sets the file name the download receiver looks for, and nothing ever registers that receiver. If a finished-download broadcast ever arrived, building the file path would throw. The storage-failure code is declared but never reported. The game needs a single entry point, downloadApk, taking the package URL, the file name and the expected version. It should fetch the package into the app's Downloads folder and report progress through getProgress. When the download finishes it should verify and install the package as the existing code already does.

The update flow today is a set of pieces that never meet. checkHasApk scans the app-specific Downloads folder for an APK whose versionName matches updateCodeVer and whose certificates match the installed app. install hands an accepted file to the package installer. MyReceiver listens for "android.intent.action.jzyx.download", copies the "progress" extra into percentage and, at DOWNLOAD_FINISH, verifies and installs the file named updateFileName. getProgress lets the game poll percentage.

Nothing in the class ever assigns updateFileName, so it stays null. If MyReceiver got a finished broadcast, new File(String, String) would be called with a null child and throw NullPointerException inside onReceive. The receiver field is declared but never assigned or registered. needReceiver starts at true and nothing sets it to false, so the unregister branch in install can never run. EXTERNAL_STORAGE_ACCESS_FAIL, whose comment means "download exception", is never written anywhere. The way these pieces are built suggests a download starter was meant to set them up. Without one, the game can only install an APK that something else happened to put in the folder.

I want one static entry point, downloadApk(url, fileName, versionCode). The game has to call it by name through the JNI bridge, just as it calls checkHasApk and install today. It records the expected version and file name, registers MyReceiver, and starts the transfer. It then feeds progress into MyReceiver through the same broadcast action MyReceiver already handles. With that, the verify-and-install path in MyReceiver runs unchanged, including the signature and version check in checkVersion. That check is the part I most want to leave untouched.

For the transfer I use the platform DownloadManager rather than writing my own HTTP loop on a worker thread. It survives the activity going to the background and shows a system notification. Request.setDestinationInExternalFilesDir can write straight into the same getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) folder that checkHasApk and MyReceiver already read. So the file lands where both existing readers expect it. If the process dies mid-download, the next launch's checkHasApk will probably find the finished file. No extra permission is needed for that app-specific folder.

DownloadManager does not push progress, so I poll it. The poller posts itself on a Handler bound to Looper.getMainLooper(). initSdk uses new Handler(), which binds to the calling thread's Looper. downloadApk will probably be called from the GL thread, which has no Looper, so that form would throw there. Every 500 ms the poller queries the row for downloadId and works out a percentage. It then sends the existing action with a "progress" int extra and setPackage(getPackageName()), so the broadcast stays inside the app. I do not write percentage directly from the poller for normal progress. MyReceiver already writes it, and keeping one writer means the finish path fires from exactly one place. The poller writes percentage only on failure, where no broadcast is sent.

The percentage calculation needs care at the edges. Bytes downloaded times 100 divided by total can reach 100 while the status is still RUNNING, before the file is renamed into place. DOWNLOAD_FINISH must mean the file is ready, because MyReceiver starts checkVersion at exactly 100. So I cap running progress at DOWNLOAD_FINISH - 1 and return 100 only for STATUS_SUCCESSFUL. The total size is -1 until the server reports a length, and I report 0 for that instead of dividing by it. A paused or pending download simply keeps being polled.

An example: with 5,242,880 of 10,485,760 bytes downloaded and status RUNNING, the poller broadcasts 50 and getProgress returns 50. With 10,485,760 of 10,485,760 bytes but status still RUNNING, it broadcasts 99. Once the status becomes SUCCESSFUL it broadcasts 100. MyReceiver then builds the path from the now-set updateFileName and calls checkVersion. If the file passes, install sets ON_INSTALL_APK and unregisters the receiver. Under the present code, the 100 case would have ended in a NullPointerException over the null file name. And there was no way to reach 50 at all.

Failures map onto the unused constant. STATUS_FAILED, or a row that is gone because the user cancelled from the notification, makes the query return -1. The poller then sets percentage to EXTERNAL_STORAGE_ACCESS_FAIL, clears downloadId and stops. In downloadApk, a null Downloads folder sets EXTERNAL_STORAGE_ACCESS_FAIL and returns false before anything is enqueued. An exception is also caught, sets that code and returns false. One such exception is the IllegalArgumentException that Request throws for a non-HTTP URL. This follows the catch-and-log style of checkHasApk and install, with its own location tag.

Registration reuses the meaning needReceiver already has. true means no receiver is registered, and false means one is and someone must unregister it. registerDownloadReceiver creates the MyReceiver once and registers it only when needReceiver is true, then sets it to false. install's existing branch then unregisters it after a successful hand-off. Registering twice for back-to-back calls cannot happen, and an instance that was never registered is never unregistered. When checkVersion rejects the file, BAD_APK is set and the receiver stays registered. The next downloadApk sees needReceiver false and leaves it alone.

onDestroy needs to clean up. It has to stop the poller and unregister the receiver if it is still registered. Otherwise the activity leaks the receiver and the poller keeps broadcasting into a destroyed instance. I do not cancel the DownloadManager job there, since a finished file is what checkHasApk is designed to pick up on the next launch.

A second call while one download is running should not leave two transfers writing the same name. So downloadApk removes the previous downloadId from DownloadManager first. It also deletes any stale file of that name, because DownloadManager would otherwise pick a suffixed name that MyReceiver would never find. watchDownload removes pending callbacks before posting, so only one poller runs. downloadId is written from the calling thread and read on the main thread, so I make it volatile. percentage is reset to 0 after the enqueue, so a stale BAD_APK or failure code from an earlier attempt does not linger.

Nothing existing changes for current callers. checkHasApk, install, getProgress and MyReceiver keep their signatures and behaviour. The only visible additions are the new entry point and the fact that EXTERNAL_STORAGE_ACCESS_FAIL can now come back from getProgress. I also update the comments on updateFileName, needReceiver and MyReceiver, since they would otherwise leave out who sets and registers them.

A test should pin down several things. A null Downloads folder makes downloadApk return false, with getProgress giving EXTERNAL_STORAGE_ACCESS_FAIL. A broadcast of 100 after a successful downloadApk reaches checkVersion with the right file rather than throwing. A rejected file yields BAD_APK. Calling downloadApk twice registers the receiver only once. The mapping from bytes to percent should also be checked: 99 while running at full size, 100 only on success, 0 for unknown total.

The imports grow by DownloadManager, IntentFilter, Cursor and Looper, all platform classes. The cursor is closed in a finally block, just as getJZarg closes its zip.

@@ -12,16 +12,19 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -33,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,7 +90,16 @@
 	 * Set only by checkVersion when a downloaded APK passes; install reads it.
 	 */
 	private File updateApk;
+    /**
+     * Name of the update APK inside the Downloads folder; set by downloadApk and read by
+     * MyReceiver when the download finishes.
+     */
     private String updateFileName;
+    /**
+     * DownloadManager id of the running update download, or -1 when none is being watched.
+     */
+    private volatile long downloadId = -1;
+    private Handler downloadHandler;
     public boolean isVideoEnd = false;
     public String VRString = "";
     public boolean VRStatus = true;
@@ -104,7 +117,8 @@
     static final int EXTERNAL_STORAGE_ACCESS_FAIL = -102;    //下载异常
     static final int BAD_APK = -103;               //返回的apk文件错误
     /**
-     * When false and receiver is set, install unregisters receiver and sets this back to true.
+     * downloadApk registers receiver and sets this to false; when false and receiver is set,
+     * install (or onDestroy) unregisters receiver and sets this back to true.
      */
     private boolean needReceiver = true;
     /**
@@ -330,6 +344,48 @@
 
         return false;
     }
+    /**
+     * Starts fetching the update APK at url into the app-specific Downloads folder as fileName
+     * through the system DownloadManager; versionCode becomes the versionName the finished file
+     * must carry. An older file of that name and a download started earlier are dropped first.
+     * Progress then reaches getProgress through the download broadcast, and at DOWNLOAD_FINISH
+     * MyReceiver verifies and installs the file. A missing folder or a refused request sets
+     * EXTERNAL_STORAGE_ACCESS_FAIL and returns false.
+     */
+    public static boolean downloadApk(String url, String fileName, String versionCode){
+        try{
+            File dir = s_instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if(dir == null){
+                s_instance.percentage = EXTERNAL_STORAGE_ACCESS_FAIL;
+                return false;
+            }
+            DownloadManager manager = (DownloadManager)s_instance.getSystemService(DOWNLOAD_SERVICE);
+            if(s_instance.downloadId != -1){
+                manager.remove(s_instance.downloadId);
+                s_instance.downloadId = -1;
+            }
+            File target = new File(dir, fileName);
+            if(target.exists()){
+                target.delete();
+            }
+            s_instance.updateCodeVer = versionCode;
+            s_instance.updateFileName = fileName;
+            s_instance.registerDownloadReceiver();
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDestinationInExternalFilesDir(s_instance, Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            s_instance.downloadId = manager.enqueue(request);
+            s_instance.percentage = 0;
+            s_instance.watchDownload();
+        }catch(Exception e){
+            s_instance.percentage = EXTERNAL_STORAGE_ACCESS_FAIL;
+            Log.d("cocos2d", "====================================================>>downloadApk Exception-----------location240");
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
     /*
      * 发起安装apk进程
      * */
@@ -540,11 +596,88 @@
     public static int getProgress(){
         return s_instance.percentage;
     }
+
+    private void registerDownloadReceiver(){
+        if(receiver == null){
+            receiver = new MyReceiver();
+        }
+        if(needReceiver){
+            registerReceiver(receiver, new IntentFilter("android.intent.action.jzyx.download"));
+            needReceiver = false;
+        }
+    }
+
+    private void watchDownload(){
+        if(downloadHandler == null){
+            downloadHandler = new Handler(Looper.getMainLooper());
+        }
+        downloadHandler.removeCallbacks(downloadWatcher);
+        downloadHandler.post(downloadWatcher);
+    }
+
+    /**
+     * Polls downloadId every 500 ms on the main thread and passes the percentage to MyReceiver
+     * through the download broadcast; a failed or vanished download sets
+     * EXTERNAL_STORAGE_ACCESS_FAIL and stops polling.
+     */
+    private final Runnable downloadWatcher = new Runnable(){
+        @Override
+        public void run(){
+            int progress = queryDownloadProgress();
+            if(progress < 0){
+                percentage = EXTERNAL_STORAGE_ACCESS_FAIL;
+                downloadId = -1;
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.jzyx.download");
+            intent.setPackage(getPackageName());
+            intent.putExtra("progress", progress);
+            sendBroadcast(intent);
+            if(progress < DOWNLOAD_FINISH){
+                downloadHandler.postDelayed(this, 500);
+            }else{
+                downloadId = -1;
+            }
+        }
+    };
+
+    /**
+     * DOWNLOAD_FINISH only once the status is successful, at most DOWNLOAD_FINISH - 1 while
+     * running, 0 while the total size is unknown, and -1 for a failed or missing download.
+     */
+    private int queryDownloadProgress(){
+        DownloadManager manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return -1;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_SUCCESSFUL){
+                return DOWNLOAD_FINISH;
+            }
+            if(status == DownloadManager.STATUS_FAILED){
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if(total <= 0){
+                return 0;
+            }
+            return (int)Math.min(DOWNLOAD_FINISH - 1, done * DOWNLOAD_FINISH / total);
+        }finally{
+            cursor.close();
+        }
+    }
     
     /**
      * Acts only on "android.intent.action.jzyx.download": each such broadcast overwrites
      * percentage with its progress extra, and at DOWNLOAD_FINISH the file named updateFileName in
-     * the Downloads folder is verified and, if accepted, installed.
+     * the Downloads folder is verified and, if accepted, installed. downloadApk registers it and
+     * sends these broadcasts while its download runs.
      */
     public class MyReceiver extends BroadcastReceiver{
         @Override
@@ -670,6 +803,13 @@
     }
     @Override
     protected void onDestroy() {
+    	if(downloadHandler != null){
+    		downloadHandler.removeCallbacks(downloadWatcher);
+    	}
+    	if((!needReceiver) && (receiver != null)){
+    		needReceiver = true;
+    		unregisterReceiver(receiver);
+    	}
     	super.onDestroy();
      	Log.i(tag,"onDestroy");
     }
